The hotel picture pager sometimes opens on the wrong picture. If the header picture's URL appears in more than one category, the pager opens on its last appearance rather than its first. If the tapped index lies outside its category, for example because the list changed or the grid counted differently, the pager falls back to the hotel's very first picture. That can be a picture from a different category than the one tapped. It should open on the first matching URL in the first case and on the tapped category's first picture in the second. That way the screen always opens near what the user tapped.

The activity flattens the categories from "picturelist" into two parallel lists, pictures and types, and works out a single flattened index, start, that the pager opens on. Two modes decide start. When "pictureindex_click" is 1 it looks for the picture whose URL equals "url". Otherwise it looks for the picture at category "pictureposition" and index "pictureindex". Both modes share one variable that starts at 0 and is overwritten every time the condition holds inside the nested loop.

That sharing causes the first problem. In URL mode the condition can hold more than once, because nothing stops the same image URL from being listed under several categories. A cover shot often also shows up as one of a category's pictures. Each hit overwrites start, so the last occurrence wins, and the existing comment says so outright. The header picture the user tapped is most naturally the first place that URL appears. Opening on a later copy drops the user somewhere in the middle or near the end of the gallery with a caption from an unrelated category.

The second problem is in index mode. The condition is i == position && j == index, checked only while j runs over the pictures that really exist. If index is at or past the size of the tapped category, or negative, the condition never holds. start keeps its initial 0, and the pager opens on the first picture of the first category. The user tapped a picture in, say, the second category and lands in the first one. How far off index can be depends on how the grid adapter counts, which probably matches today, but the activity should not rely on that.

Take two categories of 3 and 2 pictures. With position 1 and index 5 the current lines give start 0, the first picture of category 0. What I want is start 3, the first picture of category 1, because that is where the tap happened. With URL mode and a URL found at flattened indexes 1 and 4, the current lines give 4. I want 1.

One shared variable that is simply overwritten cannot express "first match" and "fallback" at the same time. So I give each outcome its own variable, each -1 while not found. urlStart holds the first flattened index whose URL matches. The check only runs while urlStart is still negative, so later matches are ignored. indexStart holds the flattened index of the exact tapped picture. categoryStart holds the flattened index of the first picture of the tapped category. It is recorded just before the inner loop for that category starts, while pictures.size() still equals the count of everything flattened before it.

The decision then sits in one small private static method, pickStart, that takes the mode and the three indexes. In URL mode only urlStart counts, and it falls back to 0 as before. Otherwise indexStart wins, then categoryStart, then 0. Keeping this out of the loop makes the priority readable and easy to test without a pager. It also keeps the loop doing only bookkeeping.

I thought about breaking out of the loops on the first URL match. That would stop the flattening, though, and both lists have to be filled completely because the adapter's getCount reads pictures.size(). The loop has to run to the end regardless, so the guard on urlStart is the right way to keep the first hit.

Another option would be to clamp index into the category's range, so an index that is too large opens on the category's last picture. That guesses more than it knows. A negative index would need its own rule, and the first picture of the category is the plainer and more predictable choice. I also thought about falling back from URL mode to the position and index when the URL is not found. I keep URL mode as strict as it is today, because the header caller may not pass meaningful position values and the old fallback to 0 is what it currently gets.

The URL comparison becomes url != null && url.equals(images.get(j).getImageUrl()). The old test was images.get(j).getImageUrl() != null && images.get(j).getImageUrl().equals(url). Both return false when either side is null and true only when the strings are equal. Turning the comparison around changes nothing for any input; it just reads the image URL once. Adding byUrl to the guard keeps the URL scan from doing anything in index mode.

Edge cases keep their old results. A category whose image list is null or empty is not recorded as categoryStart, because the check requires images != null and !images.isEmpty(). If the tapped category is empty, categoryStart stays -1 and the result is 0, as before. A null image list still adds nothing and shifts no later index, because the inner loop's condition is untouched. A null or empty "picturelist" leaves every index at -1, start becomes 0, and showName's size guard still leaves the caption alone when there are no pictures. A negative position never equals i, so that case also still gives 0.

When the tapped picture does exist, nothing changes. indexStart gets the same flattened value the old start got, because the condition and the moment of recording are the same. The worked example in the comment, 3 + 1 = 4 for position 1 and index 1, still holds, and I keep it. URL mode with a single match also gives the same page as before.

Some comments become false and need mending. The file header says the activity works out the starting page, and I extend it with the fallback. The class Javadoc describes the opening rules and should now say that a repeated URL opens on its first occurrence and that an out-of-range index opens on its category's first picture. The loop comment that says "the last matching picture wins" must say the first match is kept. The comment that says start stays 0 when nothing matches moves into pickStart's Javadoc, where the fallback order now lives.

Callers pass the same extras as before, so the two places that start this activity need no change. Only the opening page differs, and only in the two cases above. The captions, the adapter and the page-change listener all read the lists, whose contents and order stay the same. The only thing a caller can notice is the page the pager opens on.

A test should pin down pickStart directly. It should check that URL mode returns urlStart when it is found and 0 when it is not, even if indexStart or categoryStart are set. It should check that index mode prefers indexStart over categoryStart, and that both at -1 give 0. At the activity level, the examples are: categories of 3 and 2 with position 1 and index 5 open on page 3, position 1 and index 1 still open on page 4, and a URL present at flattened 1 and 4 opens on page 1, with the caption reading the matching type and "2/5".

@@ -3,7 +3,8 @@
  * into two parallel lists, pictures and types, repeating the category type for each of its
  * pictures. It also works out the starting page. The pager adapter reads pictures, while showName
  * reads both lists to caption the current page. The page-change listener calls showName on every
- * swipe.
+ * swipe. When the tapped index is not found, the pager falls back to the first picture of the tapped
+ * category rather than the first picture overall.
  */
 package com.jalriro.android.activity;
 
@@ -25,7 +26,8 @@
 /**
  * 酒店图片: every picture of the hotel's categories ("picturelist") paged full screen. It opens on
  * the picture tapped in the grid ("pictureposition" category, "pictureindex" within it) or, when
- * "pictureindex_click" is 1, on the header picture given by "url".
+ * "pictureindex_click" is 1, on the header picture given by "url". A URL listed more than once opens
+ * on its first occurrence, and an index outside its category opens on that category's first picture.
  */
 public class HotelPictureActivity extends JalriRoBaseActivity {
 
@@ -82,30 +84,56 @@
 		// Chooses how the start page is found: by URL match when the flag is 1, otherwise by
 		// category position and index.
 		boolean byUrl = getIntent().getIntExtra("pictureindex_click", 0) == 1;
-		// If nothing matches, start stays 0 and the pager opens on the first picture.
-		int start = 0;
+		// Flattened indexes of the first URL match, the tapped picture and the first picture of the
+		// tapped category. Each stays -1 while it is not found.
+		int urlStart = -1;
+		int indexStart = -1;
+		int categoryStart = -1;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				List<HotelDetailImageBean.ImageList> images = list.get(i).getImagelist();
+				// The tapped category is remembered by the flattened index of its first picture, so an
+				// index that falls outside it still opens inside it. An empty or null list is not kept.
+				if (i == position && images != null && !images.isEmpty()) {
+					categoryStart = pictures.size();
+				}
 				// A category with a null image list adds nothing and does not shift later indexes.
 				for (int j = 0; images != null && j < images.size(); j++) {
-					// start is recorded as the flattened index. For example, categories of 3 and 2
-					// pictures with position 1 and index 1 give start 3 + 1 = 4. In URL mode the
-					// last matching picture wins.
-					if (byUrl ? images.get(j).getImageUrl() != null && images.get(j).getImageUrl().equals(url)
-							: i == position && j == index) {
-						start = pictures.size();
+					// Matches are recorded as flattened indexes. For example, categories of 3 and 2
+					// pictures with position 1 and index 1 give 3 + 1 = 4. In URL mode only the
+					// first matching picture is kept.
+					if (byUrl && urlStart < 0 && url != null && url.equals(images.get(j).getImageUrl())) {
+						urlStart = pictures.size();
+					}
+					if (i == position && j == index) {
+						indexStart = pictures.size();
 					}
 					pictures.add(images.get(j));
 					types.add(list.get(i).getImagetype());
 				}
 			}
 		}
+		int start = pickStart(byUrl, urlStart, indexStart, categoryStart);
 		// The adapter is set only after both lists are filled, because getCount reads the size of
 		// pictures.
 		viewPager.setAdapter(new PicturePagerAdapter());
 		viewPager.setCurrentItem(start);
 		showName(start);
+	}
+
+	/**
+	 * Picks the page the pager opens on from the flattened indexes found by process, each -1 when not
+	 * found. In URL mode only the URL match counts. Otherwise the tapped picture wins, then the first
+	 * picture of the tapped category. If nothing matches, the pager opens on the first picture.
+	 */
+	private static int pickStart(boolean byUrl, int urlStart, int indexStart, int categoryStart) {
+		if (byUrl) {
+			return urlStart < 0 ? 0 : urlStart;
+		}
+		if (indexStart >= 0) {
+			return indexStart;
+		}
+		return categoryStart < 0 ? 0 : categoryStart;
 	}
 
 	private void showName(int position) {
